The payment password screen repeats itself. The steps that prepare the next entry are spelled out for both the first entry and a mismatch, the setup flow is tested again in every branch against bare 0 and 1, and both server replies carry the same success and failure handling. Any wording or flow tweak has to be made in several spots. Please simplify this so each rule lives in one place. Behaviour must stay as it is, with one exception: a mismatch currently raises the "different passwords" message twice in a row, and it should be raised once.

The screen does three jobs in the lines I care about: it decides what a finished entry means, it sends the encrypted password, and it reacts to the server's reply. None of these is wrong in outcome, but each is written so that one rule appears in more than one spot. I want the same flow with each rule stated once.

The entry handling is the worst of it. handlePassword has three branches, and the first two both begin with mType == 0. Both then do the same work: assign firstPsw, call cleanPass, set dialogTvTitle and return. Only the stored value and the title differ. The condition that really matters, whether a first-time setup has been confirmed, is never stated; it has to be worked out from two negative cases and a final else.

The mismatch branch also shows what this repetition costs. It calls toast with different_passwords_entered_twice, clears firstPsw, empties the keypad, and then calls toast with the same string again. Nothing between the two calls alters the message, so the second one tells the user nothing new. I can't tell from here whether toast queues or replaces, so the visible effect is either a longer message or none at all. I keep the first call, which comes before the reset, and drop the second. This is the one deliberate difference in behaviour.

The reply handlers repeat each other in the same way. onFirstSetPayPwd and onMobileResetPayPwd both compare getStatus with 200, show set_pay_pwd_success or else data.getMsg(), and finish on success. The setup path additionally calls setUserHasSetPayPsw(1) and posts UpdateBusinessEvent, and that is the only real difference between them. It deserves to stand out instead of being buried in shared code.

For the replies I move the status check and the message into showResult, which returns whether the password was accepted. I considered having it call finish as well, since both paths end that way. But in the setup path the local flag and the event come between the success message and finish, so folding finish in would either reorder those steps or need a hook for the extra work. Returning a boolean keeps the order exactly as it is now, and each handler still reads from top to bottom.

For the entry I split the decision from the sending. isConfirmed answers whether the entry matches the stored first one, and prepares the next round when it doesn't. askForEntry holds the shared steps: store the value to match, empty the keypad, set the title. handlePassword then encrypts and sends if the type is not first-time setup or if the entry is confirmed. The order of that test matters. With || the reset flow never reaches isConfirmed, so it never stores a first entry and never asks for a second one.

Splitting the two flows into separate screens or strategy objects would be another route, but for two values and one differing step that is more structure than the problem needs. I leave the encryption, the clearing and the parameter map where they are. They already exist once, and moving them would only make the change harder to review. The keys area_code, mobile, verification_code and pay_password are handed to the presenter for the request, so they stay exactly as written.

The bare numbers become TYPE_FIRST_SET and TYPE_MOBILE_RESET, with the values 0 and 1 unchanged, because they arrive through the "type" extra and whoever sends it relies on them. They can stay private, since nothing outside has to use the names. The bank card detail and order detail screens open this one with an intent that carries no extras, so they keep getting first-time setup through the field's initial value.

Take type 0 with "123456" followed by "654321". Today the first entry is stored, the keypad is emptied and the title becomes set_the_payment_password_again; the second entry fails equals, the message is raised twice, firstPsw goes back to null and the title returns to set_up_payment_password. Under the new lines isConfirmed returns false both times and leaves the same stored values and titles behind, with the message raised once. If the second entry is "123456" instead, isConfirmed returns true without touching anything, and firstSetPayPwd receives the encrypted value as it does now.

With type 1, a single "123456" goes straight to encryption, clears the keypad and reaches mobileResetPayPwd, before and after. A type such as 2 is odd but worth preserving: today it falls into the last branch, encrypts and clears, and then matches neither request. The new condition lets it through in the same way, and the two comparisons below it still send nothing. I keep that stated in the comment on mType so nobody takes it for an accident of the rewrite.

One quirk I leave alone is what happens after the server refuses a first-time setup. The present comment says firstPsw is kept, so the next entry has to match the earlier one. isConfirmed doesn't clear firstPsw when it returns true, and showResult only shows the message, so that still holds. Changing it may well be sensible, but it is a question of behaviour that belongs in its own discussion. The example comment in handlePassword does need rewording, because it speaks of the first two branches, which no longer exist.

A test should pin the sequence rather than the helpers. For type 0, two equal entries should give exactly one firstSetPayPwd call, and a mismatch should give no call, one message and a fresh start, so that two further matching entries succeed. For type 1, one entry should give one reset call with all four keys. For the replies, status 200 should set the flag and post the event only on the setup path and close the screen on both, while any other status should show the server message and leave the screen open.

@@ -75,10 +75,15 @@
      */
     private String firstPsw = null;
     /**
-     * 0 is first-time setup with confirmation and 1 is the mobile-verified reset; any other value
-     * encrypts and clears the entry but sends no request.
-     */
-    private int mType = 0;
+     * Values of the "type" extra: first-time setup with confirmation, and the mobile-verified
+     * reset.
+     */
+    private static final int TYPE_FIRST_SET = 0;
+    private static final int TYPE_MOBILE_RESET = 1;
+    /**
+     * One of the types above; any other value encrypts and clears the entry but sends no request.
+     */
+    private int mType = TYPE_FIRST_SET;
     /**
      * The three mobile fields are read only when the intent carries "type" and are used only by
      * the type 1 request.
@@ -109,7 +114,7 @@
         gvPass.setAdapter(payPswAdapter);
         // Without a "type" extra, mType stays 0 and the mobile fields stay null.
         if (getIntent().hasExtra("type")) {
-            mType = getIntent().getIntExtra("type", 0);
+            mType = getIntent().getIntExtra("type", TYPE_FIRST_SET);
             areaCode = getIntent().getStringExtra("area_code");
             mobile = getIntent().getStringExtra("mobile");
             verificationCode = getIntent().getStringExtra("verification_code");
@@ -126,25 +131,31 @@
         // Status 200 records locally that the pay password is set and posts UpdateBusinessEvent
         // for subscribers. On failure the server message is shown and the screen stays open, but
         // firstPsw is kept, so in type 0 the next entry must match the earlier one.
-        if (data.getStatus() == 200) {
-            toast(R.string.set_pay_pwd_success);
+        if (showResult(data)) {
             SpGo.user().setUserHasSetPayPsw(1);
             EventBus.getDefault().post(new UpdateBusinessEvent());
             finish();
-        } else {
-            toast(data.getMsg());
         }
     }
 
     @Override
     public void onMobileResetPayPwd(SimpleBean data) {
         // The reset path neither updates the local flag nor posts an event.
+        if (showResult(data)) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the success text or the server message and returns whether the password was accepted.
+     */
+    private boolean showResult(SimpleBean data) {
         if (data.getStatus() == 200) {
             toast(R.string.set_pay_pwd_success);
-            finish();
-        } else {
-            toast(data.getMsg());
-        }
+            return true;
+        }
+        toast(data.getMsg());
+        return false;
     }
 
     @OnClick({R.id.ll_top_back})
@@ -160,33 +171,16 @@
      * 处理输入的密码
      */
     private void handlePassword(String psw) {
-        // Example in type 0: "123456" is stored and the title asks again; a second "123456" falls
-        // to the request branch, while "654321" clears firstPsw and starts over. In type 1 the
-        // first two branches never apply.
-        if (mType == 0 && firstPsw == null) {
-            //第一次输入密码
-            firstPsw = psw;
-            //清空后重新输入
-            cleanPass();
-            dialogTvTitle.setText(R.string.set_the_payment_password_again);
-            return;
-        } else if (mType == 0 && !firstPsw.equals(psw)) {
-            //两次密码不同
-            toast(getString(R.string.different_passwords_entered_twice));
-            firstPsw = null;
-            //清空后重新输入
-            cleanPass();
-            toast(getString(R.string.different_passwords_entered_twice));
-            dialogTvTitle.setText(R.string.set_up_payment_password);
-            return;
-        } else {
+        // Example in type 0: "123456" is stored and the title asks again; a second "123456" is
+        // sent, while "654321" clears firstPsw and starts over. Other types need no confirmation.
+        if (mType != TYPE_FIRST_SET || isConfirmed(psw)) {
             //接口校验
             String miPsw = EncryptUtils.toRSA(psw);
             //输入完毕后清空输入密码
             cleanPass();
-            if (mType == 0) {
+            if (mType == TYPE_FIRST_SET) {
                 getP().firstSetPayPwd(miPsw);
-            } else if (mType == 1) {
+            } else if (mType == TYPE_MOBILE_RESET) {
                 // These keys are the parameter names handed to the presenter for the reset
                 // request.
                 HashMap<String, String> map = new HashMap<>();
@@ -206,4 +200,31 @@
     private void cleanPass() {
         payPswAdapter.clearPassword();
     }
+
+    /**
+     * Returns true when psw repeats the stored first entry; otherwise asks for the next entry.
+     */
+    private boolean isConfirmed(String psw) {
+        if (firstPsw == null) {
+            //第一次输入密码
+            askForEntry(psw, R.string.set_the_payment_password_again);
+            return false;
+        }
+        if (!firstPsw.equals(psw)) {
+            //两次密码不同
+            toast(getString(R.string.different_passwords_entered_twice));
+            askForEntry(null, R.string.set_up_payment_password);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the entry the next one must match (null to start over) and 清空后重新输入
+     */
+    private void askForEntry(String pswToMatch, int titleRes) {
+        firstPsw = pswToMatch;
+        cleanPass();
+        dialogTvTitle.setText(titleRes);
+    }
 }
